A reply that arrives without a code, including a completely empty payload, decodes without complaint, and getCode then returns 0 just as if the server had sent 0. Callers only notice if they remember to ask hasCode. Please offer an opt-in way to decode a reply, both from a byte array and wherever a Wire adapter is accepted, that fails with an IOException when the code is absent. The error should say whether the payload was empty, held a body or held only unknown fields, without quoting the body. Existing decoding must keep accepting such replies.

The decode loop collects whatever tags turn up into a Builder, closes the message with endMessage and returns builder.build(). Nothing between those two steps asks whether a code was among the tags. A reply that lacks one therefore becomes an ordinary GameLiveResponse whose code is null.

That null is then easy to miss. The comment on DEFAULT_CODE says it outright: an absent code and an explicit 0 look the same through the getter. The information survives, because hasCode can tell the two apart, but every caller has to remember to ask. The code is labelled required, so a reply without it is a defect on the wire, and the natural moment to notice is while reading it, before the value spreads through the program.

The sharpest case is an empty byte array. Handed to parseFrom today, it gives the loop no tags, so the result has a null code and no body, and getCode answers 0. An empty payload and a genuine code of 0 are then indistinguishable to anyone using the getter alone. With the strict reading the same array ends in a ProtocolException whose text is "GameLiveResponse has no code (tag 1); it is empty".

A second example is a reply holding only the body "ok", which is the bytes 12 02 6F 6B. At present it decodes into a message with that body and a null code. Under the strict reading it fails with "GameLiveResponse has no code (tag 1); it holds a body". By contrast, the bytes 08 00 carry an explicit code of 0, and both readings accept them, because the check looks at presence and never at the value.

I could make ADAPTER itself refuse such replies, but that would turn input that decodes today into a failure for everybody, and some callers probably rely on the tolerance or already consult hasCode. Putting the check into the Builder's build method has the same drawback and reaches further, since it would also affect messages assembled by hand. The stricter behaviour has to be something a caller asks for.

So I give the private adapter class a boolean and create two instances from it: ADAPTER with false, and a new public STRICT_ADAPTER with true. A separate strict adapter class would have to repeat or delegate the codec methods for the sake of one condition. With a flag there is a single decode loop, and the two instances cannot drift apart in how they treat tags or unknown fields. The name, type and behaviour of ADAPTER stay as they are, which matters for any code that refers to it.

Exposing the strict variant as an adapter, and not only as a static method, is deliberate. Some places take a ProtoAdapter in place of a byte array, for instance when a reply is read from a stream or sits inside another message, and they should be able to opt in too. For the plain byte array case I add parseStrict beside parseFrom, so the common call stays short and the difference between the two is documented where somebody choosing between them will look.

The check has to come after the whole message is read. Protobuf fields may arrive in any order, so a body that comes first says nothing about whether a code follows. Placing the test after endMessage also means that malformed input fails earlier, with the same error it produces now, and only a well-formed reply lacking its code reaches the new failure. I build the message first and then ask it hasCode, which reuses the class's own notion of presence.

For the exception I pick java.net.ProtocolException. It is an IOException, so the signatures of decode and parseFrom already cover it, and callers who catch IOException around decoding need no new handler. An IllegalStateException would be unchecked and could slip past code that is prepared for bad input but not for a programming error. The new import is the only one this needs.

The message distinguishes three situations because they point to different causes. An empty payload suggests that nothing was sent, a body without a code suggests a sender that forgot the field, and only unknown fields suggests that the bytes belong to some other message type. When a body and unknown fields are both present, the body is what gets reported. I leave the body's text out, since it can be long and an exception message tends to end up in places where reply content does not belong.

Strictness applies to reading only. The flag is consulted nowhere but in decode, so STRICT_ADAPTER encodes just as ADAPTER does, including a message whose code is unset. Refusing on the write side would be a separate decision, and nothing in the ambiguity of the getter calls for it. The comments need to say this, otherwise the name could suggest more than it delivers. I also extend the DEFAULT_CODE comment, because for a message read strictly a 0 from the getter is always one that was actually sent.

Tests should pin the boundary between absent and zero: an empty array and a body-only reply must fail through parseStrict and still succeed through parseFrom, while an explicit 0 must pass both. A reply with the body ahead of the code should pass strictly, which guards the position of the check. One case with only an unrecognised tag should yield the unknown-fields wording, and the body-only case should confirm that the body's text is missing from the message. Finally, a reply with code 200 and body "ok" should give equal messages from both readings, which shows that the flag changes nothing for sound input.

@@ -5,6 +5,9 @@
  * fields. ADAPTER's encode and encodedSize handle code, then body, then the unknown fields, and
  * the two must stay in step. The getters fall back to DEFAULT_CODE and DEFAULT_BODY when a field
  * is unset, while the has methods tell unset apart from a default value.
+ *
+ * ADAPTER accepts a reply without a code, although tag 1 is labelled required. STRICT_ADAPTER
+ * handles the same wire format but refuses to decode such a reply; the two differ in nothing else.
  */
 package com.live.combine.naifu.data.proto.Game;
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -27,11 +31,19 @@
      * Shared codec behind parseFrom and redact; every constructor hands it to the Message base
      * class.
      */
-    public static final ProtoAdapter<GameLiveResponse> ADAPTER = new ProtoAdapter_GameLiveResponse();
+    public static final ProtoAdapter<GameLiveResponse> ADAPTER = new ProtoAdapter_GameLiveResponse(false);
+
+    /**
+     * Codec behind parseStrict, for callers that must not mistake a missing code for 0. Its decode
+     * throws a ProtocolException when the reply holds no code; encoding is the same as ADAPTER's
+     * and does not check for one.
+     */
+    public static final ProtoAdapter<GameLiveResponse> STRICT_ADAPTER = new ProtoAdapter_GameLiveResponse(true);
 
     /**
      * Returned by getCode when code is null, so an absent code and an explicit 0 look the same
-     * through the getter; hasCode tells them apart.
+     * through the getter; hasCode tells them apart. A reply read through STRICT_ADAPTER always has
+     * a code, so there a 0 is one that was really sent.
      */
     public static final Integer DEFAULT_CODE = 0;
 
@@ -73,9 +85,19 @@
 
     /**
      * Decodes a whole byte array through ADAPTER; malformed input surfaces as an IOException.
+     * A reply without a code is accepted, even an empty array; see parseStrict.
      */
     public static final GameLiveResponse parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Decodes like parseFrom, but through STRICT_ADAPTER: a reply without a code surfaces as an
+     * IOException too, so hasCode is true for every message returned here. An explicit code of 0
+     * is accepted.
+     */
+    public static final GameLiveResponse parseStrict(byte[] data) throws IOException {
+        return STRICT_ADAPTER.decode(data);
     }
 
     /**
@@ -173,10 +195,16 @@
     }
 
     private static final class ProtoAdapter_GameLiveResponse extends ProtoAdapter<GameLiveResponse> {
-        public ProtoAdapter_GameLiveResponse() {
+        /**
+         * Whether decode refuses a reply without a code; no other method looks at it.
+         */
+        private final boolean codeRequired;
+
+        public ProtoAdapter_GameLiveResponse(boolean codeRequired) {
             // LENGTH_DELIMITED because, when nested in another message, this message is written as
             // a length-prefixed field.
             super(FieldEncoding.LENGTH_DELIMITED, GameLiveResponse.class);
+            this.codeRequired = codeRequired;
         }
 
         @Override
@@ -204,7 +232,29 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            GameLiveResponse message = builder.build();
+            // Fields may arrive in any order, so only a fully read message shows that the code is
+            // missing.
+            if (codeRequired && !message.hasCode()) {
+                throw missingCode(message);
+            }
+            return message;
+        }
+
+        /**
+         * Describes what the reply held instead of a code, so that an empty payload can be told
+         * from a sender that left the code out. The body's text is not repeated.
+         */
+        private static ProtocolException missingCode(GameLiveResponse message) {
+            String found;
+            if (message.hasBody()) {
+                found = "it holds a body";
+            } else if (message.unknownFields().size() > 0) {
+                found = "it holds only unknown fields";
+            } else {
+                found = "it is empty";
+            }
+            return new ProtocolException("GameLiveResponse has no code (tag 1); " + found);
         }
 
         @Override
